Two error messages ignore the warp name they are given. When a player types a warp that does not exist, or tries to create or rename to a name that is already taken, the reply is only "Warp not found." or "This warp already exists." and does not say which name. The same is true when a warp's dimension is missing. A typo in the name is easy to miss. These replies should quote the warp name, in both French and English, the way the created, deleted and renamed messages already do. Existing callers must keep compiling.

The factories in this class build two strings, one French and one English, and pass them to the private text helper. That helper returns the French string when the language is FR and the English one in every other case. Most warp-specific messages put the name inside the string. warpCreated and warpDeleted wrap it in single quotes, warpRenamed quotes both names, and teleporting and warpInfoHeader include it without quotes. warpAlreadyExists and warpNotFound also take a String name, but their bodies never use it and return fixed text. dimensionUnavailable does not take a name at all.

This matters most where the player typed the name. RenameWarpCommand passes newName to warpAlreadyExists, and DelWarpCommand and WarpInfoCommand pass the requested name to warpNotFound. The command already has the name the player entered, but the reply drops it. Someone who meant "home" and typed "hom" is told "Warp not found." and nothing shows the misspelling. Since the parameter is already there, naming the warp only requires these two bodies to use it.

For the format I follow what the file already does for confirmations about a single warp, which is the name in single quotes. The English texts become "Warp '" + name + "' already exists." and "Warp '" + name + "' not found.". The French texts become "Le warp '" + name + "' existe déjà." and "Warp '" + name + "' introuvable.". Both keep the §c prefix, so they still read as errors, and they pass through the same text helper, so the language choice works as it does now. Because the strings get longer, I write these two calls in the multi-line form that warpRenamed already uses.

Here are two examples. For warpNotFound(EN, "mine"), the current code returns "§cWarp not found." and the new code returns "§cWarp 'mine' not found.". For warpAlreadyExists(FR, "home"), the current code returns "§cCe warp existe déjà." and the new code returns "§cLe warp 'home' existe déjà.". The signatures stay the same, so every existing call still compiles and now gets the named text. The task asks for exactly this difference.

dimensionUnavailable is different because it has no name parameter, and WarpCommand calls it as dimensionUnavailable(lang). If I changed that signature, that call would break. I therefore keep the one-argument method unchanged and add a second method, dimensionUnavailable(Language lang, String name), which gives "§cThe dimension of warp '" + name + "' could not be found." and "§cLa dimension du warp '" + name + "' est introuvable.". This is the same message with the name added. It is not a generic default overload. I also give the existing method a short comment that points to the named form, so the reason for two methods is clear.

I considered a private helper that produces the quoted name, something like "'" + name + "'". The existing factories all write the quotes inline, and one helper used by only some of them would make the file less consistent. Inline concatenation matches the surrounding code. I also considered adding a hint such as pointing the player to the warp list. That would be new wording, it would assume a command name that this class does not define, and it is not part of naming the warp.

For edge cases, a null name becomes the literal "null" inside the quotes, because Java string concatenation turns null into "null". That is the same as what warpCreated and warpDeleted already do with a null name, so nothing new can fail here. Names that contain a § character would be read as formatting codes. This is also true of every existing message that includes a name, and names are probably restricted by the command argument types anyway. A name containing an apostrophe shows up inside the quotes without escaping, which is readable and matches the other messages.

The comment at the top of the file says what each factory builds and explains the colour prefixes. I add a sentence saying that messages about one warp quote its name, errors included, so that comment describes all the factories accurately. The new and changed factories get short doc comments with a concrete example, in the same style as the notes on warpsListHeader and warpInfoCoordinates. The comment on text still holds, because it says nothing about the content of the strings.

Outside this class, WarpCommand can move to the named dimensionUnavailable later. It probably has the warp name in scope, since it passes one to teleporting. Until that happens, its output stays the same, because the one-argument method returns the same string as before. No stored data or protocol is involved. These are only chat texts built when the message is sent.

A test should call each factory with both FR and EN and a sample name, and check the exact resulting string. That includes the §c prefix and the quotes, for example "§cWarp 'mine' not found." and "§cWarp 'mine' introuvable.". It should check that the one-argument dimensionUnavailable still returns "§cThis warp's dimension could not be found." and its French counterpart unchanged. It should also check that a null Language picks the English text for the new factories.

@@ -3,6 +3,8 @@
  * public factory takes the target Language, builds both strings with its arguments, and hands them
  * to the private text helper, which picks one. Each string starts with a § formatting code: §a for
  * success lines, §c for errors, and §7 labels followed by §f values in the warp info lines.
+ * Messages about one particular warp name it in single quotes, errors included, so the player
+ * can tell which name the command was given.
  */
 package com.torroro.tpsetwarp.util;
 
@@ -27,12 +29,28 @@
         return text(lang, "§aWarp '" + name + "' créé !", "§aWarp '" + name + "' created!");
     }
 
+    /**
+     * Names the warp that is already taken; for example, "home" gives "Warp 'home' already
+     * exists." in English.
+     */
     public static class_2561 warpAlreadyExists(Language lang, String name) {
-        return text(lang, "§cCe warp existe déjà.", "§cThis warp already exists.");
+        return text(
+                lang,
+                "§cLe warp '" + name + "' existe déjà.",
+                "§cWarp '" + name + "' already exists."
+        );
     }
 
+    /**
+     * Names the warp that was asked for; for example, "mine" gives "Warp 'mine' not found." in
+     * English.
+     */
     public static class_2561 warpNotFound(Language lang, String name) {
-        return text(lang, "§cWarp introuvable.", "§cWarp not found.");
+        return text(
+                lang,
+                "§cWarp '" + name + "' introuvable.",
+                "§cWarp '" + name + "' not found."
+        );
     }
 
     public static class_2561 warpDeleted(Language lang, String name) {
@@ -51,11 +69,27 @@
         return text(lang, "§aTéléportation vers " + name + "...", "§aTeleporting to " + name + "...");
     }
 
+    /**
+     * Generic form for callers that do not have the warp name at hand; prefer
+     * {@link #dimensionUnavailable(Language, String)} when the name is known.
+     */
     public static class_2561 dimensionUnavailable(Language lang) {
         return text(
                 lang,
                 "§cLa dimension de ce warp est introuvable.",
                 "§cThis warp's dimension could not be found."
+        );
+    }
+
+    /**
+     * Names the warp whose dimension is missing; for example, "nether" gives "The dimension of
+     * warp 'nether' could not be found." in English.
+     */
+    public static class_2561 dimensionUnavailable(Language lang, String name) {
+        return text(
+                lang,
+                "§cLa dimension du warp '" + name + "' est introuvable.",
+                "§cThe dimension of warp '" + name + "' could not be found."
         );
     }
 
